When MULS takes the same data register as both source and destination (for example MULS D2,D2), the detailed message still describes two separate operands. It shows the same value and the same register name twice, as if two registers were involved. The register is simply being squared, and the text should say so by naming the register and its value once. Any other source, including a memory operand that uses the same register number, must keep today's wording. The brief message, the simulation result and the flags must stay exactly as they are.

In simulate, the destination register number comes from field(2048, 1024, 512). The source is built through effectiveAddress(4093) while size is still 2. Both low words are read and sign-extended with a cast to short. The product is then written through a destination operand rebuilt at size 4. Nothing in that path cares whether the two operands are the same register. With MULS Dn,Dn the source read and the destination read return the same word, so the arithmetic is already right.

The weak spot is the explanation. msgDetail always takes the form "Multiplies <source value> in <source operand> to the <destination value> in <destination operand> (two signed operands) <br>yielding ...". For MULS D2,D2 (opcode 0xC5C2) with the low word of D2 at 0xFFFD, both values are the sign-extended -3 and both operand names refer to D2. The text reads as though two registers each held -3, and it stresses "two signed operands". A learner stepping through a program gets a confusing account of a common idiom.

To tell this case apart I need the source's mode and register fields from the opcode. The class already pulls bit groups out of the instruction word with field, handing it the bit weights from high to low, as with the destination register. The source mode sits in bits 5 to 3 and the source register in bits 2 to 0, so field(32, 16, 8) and field(4, 2, 1) give them in the same style. Mode 0 is data register direct. The case is "squared" exactly when the mode is 0 and the source register equals reg. I keep that as a private boolean, set on every call to simulate, so a squared instruction does not leak its state into the next MULS decoded by the same object.

I could compare the strings from decorator.nameOperand for the two operands instead. But the destination operand is rebuilt at long size and the source at word size, and the decorator probably renders operands with size-dependent details, so those strings may differ even for the same register. I could also compare source and destination values, but equal values in different registers are common and would misfire. The opcode fields are the only reliable signal, and they are already what the class decodes.

For the squared branch the detail text becomes "Squares <value> in <operand> (the same signed operand as source and destination) <br>yielding ...". It names the operand once through eaSource, as the original first half does. After the branch, the result value, " (a signed result)", the "store in the" clause with nameResult(eaDestination) and the final period stay shared, so that part of the sentence is unchanged in both cases. The comment about the embedded HTML break now sits above the branch and covers both texts, since both still contain it.

The brief message stays as it is. For D2,D2 it shows the value, " X ", the same value, " = " and the product. That is already an accurate and compact formula, and changing it would alter output for no gain in clarity. The flags computed by computeCcr and the value written to the register do not change either.

The edge cases need care. MULS (A2),D2 has source mode 2 with register 2, and that must not count as squaring, because the source is memory addressed through A2. The mode check excludes it. Immediate sources use mode 7, so a register-number field that happens to match reg also falls outside the check. Address register direct, mode 1, is not a legal MULS source. MULS D1,D2 (0xC5C1) differs in the register field and keeps the "Multiplies ... to the ..." text word for word.

A test should decode 0xC5C2 with D2 holding 0x1234FFFD. It should check that D2 becomes 0x00000009, that N and Z are clear, and that the detail message starts with "Squares" and no longer contains "two signed operands". With the same register state, 0xC5C1 and 0xC5D2 should still produce the "Multiplies" wording. One instance should run a squared instruction followed by a non-squared one to check that the flag resets. The brief message for 0xC5C2 should match what it produces today.

@@ -18,6 +18,7 @@
 	
     private InstructionDecorator decorator;
     private int reg; // register
+    private boolean squared; // source is the destination data register itself (MULS Dn,Dn)
     
     public String message(int radix)
     {
@@ -38,6 +39,11 @@
     public void simulate()
     {
         reg = field(2048, 1024, 512); // Register (Eight destination)
+        // Source mode and register fields. Mode 0 is data register direct, so a matching register
+        // number means the same register supplies both operands and is squared.
+        int sourceMode = field(32, 16, 8);
+        int sourceReg = field(4, 2, 1);
+        squared = (sourceMode == 0) && (sourceReg == reg);
         // Size is word while the operands are built and read, so only the low 16 bits of each take
         // part.
         size = 2;
@@ -79,16 +85,28 @@
     private String msgDetail()
     {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("Multiplies ");
-        buffer.append(decorator.value(source));
-        buffer.append(" in ");
-        buffer.append(decorator.nameOperand(eaSource));
-        buffer.append(" to the ");
-        buffer.append(decorator.value(destination));
-        buffer.append(" in ");
-        buffer.append(decorator.nameOperand(eaDestination));
         // The detail text embeds an HTML line break, so it is meant for a view that renders HTML.
-        buffer.append(" (two signed operands) <br>yielding ");
+        if (squared)
+        {
+            // MULS Dn,Dn: one register holds both operands, so it is named only once.
+            buffer.append("Squares ");
+            buffer.append(decorator.value(source));
+            buffer.append(" in ");
+            buffer.append(decorator.nameOperand(eaSource));
+            buffer.append(" (the same signed operand as source and destination) <br>yielding ");
+        }
+        else
+        {
+            buffer.append("Multiplies ");
+            buffer.append(decorator.value(source));
+            buffer.append(" in ");
+            buffer.append(decorator.nameOperand(eaSource));
+            buffer.append(" to the ");
+            buffer.append(decorator.value(destination));
+            buffer.append(" in ");
+            buffer.append(decorator.nameOperand(eaDestination));
+            buffer.append(" (two signed operands) <br>yielding ");
+        }
         buffer.append(decorator.resultValue(result));
         buffer.append(" (a signed result)");
         buffer.append(" store in the ");
